When SupplierCallback is invoked with a kind that has no branch of its own and a target that is not a ClassDescriptor, it fails with a ClassCastException about ClassDescriptor. That hides the wrong kind. Throw an IllegalArgumentException giving the kind and the target's class instead. Descriptors must keep hashing.

The else branch of invoke() takes every kind outside 0 to 7, negative ones included, and casts target to app.serialization.ClassDescriptor unconditionally. A caller that passes a mistyped kind therefore ends up in the descriptor hash by accident. The resulting ClassCastException talks about a type the caller never meant to use, and it never mentions kind. Because the failure comes on invocation rather than construction, the stack trace may be far from the place where the wrong integer was given, so the message is the main clue.

The tidier-looking alternative is to give descriptor hashing one fixed number and reject everything else. I decide against it, because this branch accepts any number outside 0 to 7 today, and I would have to check every place that builds a descriptor supplier before narrowing it. A check in the constructor would also move the failure from invocation to construction, which the header comment explicitly rules out. Testing the target's type in the else branch avoids both problems: a descriptor is still hashed with its typeParameterDescriptors, and only calls that already fail get a different exception.

Take kind 12 with a String target. At present the cast throws a ClassCastException from String to ClassDescriptor. With the safe cast, the call throws an IllegalArgumentException reading "Unsupported supplier kind 12 for target java.lang.String". With a ClassDescriptor target and kind 8 or -1, both versions return the same result from hashCodeImpl.

The exception type changes for these failing calls, so code that catches ClassCastException here would notice, though probably nothing does. The header comment promises ClassCastException for every mismatch, so it has to limit that promise to kinds 0 to 7. DatabaseOpenHelper passes kind 7 and never reaches this branch. A test should pin down the exception type and the full message for an unsupported kind, both positive and negative, and check that construction alone does not throw. It should also check that a descriptor still gives its hash under a kind outside 0 to 7.

@@ -1,7 +1,9 @@
 /*
  * Implements one zero-argument function that does one of several unrelated jobs, chosen by the
- * integer kind given at construction. Each call casts target to the type its branch expects, so a
- * target that does not match the kind fails with ClassCastException when invoked, not when built.
+ * integer kind given at construction. Each call casts target to the type its branch expects, so for
+ * kinds 0 to 7 a target that does not match fails with ClassCastException when invoked, not when
+ * built. Any other kind serves class descriptors only. With a different target it fails, also when
+ * invoked, with an IllegalArgumentException that names the kind and the class of the target.
  * Some branches hand work to an executor and return Unit at once. The others build and return a
  * value: a sequence, a compiled SQL statement, a configured open helper, the target itself or a
  * descriptor hash.
@@ -73,9 +75,14 @@
             }
 
             else -> {
-                val descriptor = target as app.serialization.ClassDescriptor
-                // Every kind outside 0 to 7, negative ones included, lands here and hashes the
-                // descriptor together with its type parameter descriptors.
+                // Every kind outside 0 to 7, negative ones included, lands here. Without a
+                // descriptor the kind is most likely wrong, so the error names it instead of
+                // complaining about a failed cast.
+                val descriptor = target as? app.serialization.ClassDescriptor
+                    ?: throw IllegalArgumentException(
+                        "Unsupported supplier kind $kind for target ${target.javaClass.name}"
+                    )
+                // The descriptor is hashed together with its type parameter descriptors.
                 return app.serialization.plugin.Descriptors.hashCodeImpl(descriptor, descriptor.typeParameterDescriptors)
             }
         }
